A session runs three timers: session inactivity ends it, user inactivity locks it, and offline activity ends an offline session. Nothing outside the class can find out how close any of these is to firing. A client that wants to warn the user before the session locks or expires, or show a countdown, has to keep its own clock next to ours, and that clock drifts every time a timer is restarted. The session should report the seconds left on each timer, and give a clear "not running" answer when a timer is absent, finished or the session is closed.

Each of `updateSessionInactivityTimer`, `updateUserInactivityTimer` and `updateOfflineActivityTimer` cancels the previous `ScheduledFuture` and schedules a new task on the executor. The new delay comes from the context or, for the offline timer, from the caller. The futures are kept in private fields and only ever cancelled. So the session knows exactly when it will lock or expire but has no way to say so. Because the timers slide, a caller cannot work it out either. `HttpConnectionFactory` restarts the session inactivity timer on every valid request, so any outside estimate goes stale as soon as traffic flows.

The data is already here. A `ScheduledFuture` is a `Delayed`, so `getDelay(TimeUnit.SECONDS)` gives the time left in the same unit the timers are scheduled in. I want one public getter per timer: session inactivity, user inactivity and offline activity. All three share one private helper that turns a future into seconds remaining. I keep these on the implementation class and leave the `SenseSession` interface alone, because that interface is defined elsewhere and other implementations may exist.

The other option the code suggests is to record a start time and timeout whenever a timer is restarted and do the arithmetic on request. That copies state the future already holds. It would also have to be reset by every cancel, by `close()` and by the lock task. Asking the future cannot disagree with what the executor will actually do, so I prefer that.

The "not running" cases need care. A null future means the timer was never started. This happens, for example, for the session inactivity timer on an offline session, because `setContext` skips it when `offline` is set. A future that `isDone()` has either fired or been cancelled, and `isDone` covers cancellation. After the lock task has run, the user inactivity future is done, so that getter reports not running while `isLocked()` is true. `close()` cancels the session and user futures but not the offline one. It relies on `executor.shutdownNow()`, which drains the queue but, as far as I know, does not mark the drained futures as cancelled. A pending offline future could therefore still report a positive delay after close. For that reason the helper also treats `executor.isShutdown()` as not running. This also covers the moment when an expiry task has called `close()` from inside its own run, while its future is not yet done. Finally, the one-argument constructor never creates an executor, so a null executor must also answer "not running" rather than throw. I use -1 for all of these, since zero is a real answer.

`getDelay` can turn slightly negative when a task is due but a pool thread has not picked it up yet. I clamp that to zero with `Math.max`, so callers only ever see -1 or a non-negative count. Seconds are truncated, which is enough for a warning or a countdown and matches the unit of the timeouts themselves.

Take a context with a session inactivity timeout of 300 seconds, set at t=0. Today a UI can only guess 300 minus whatever it measured. With the getters it gets 200 at t=100. If a request at t=100 restarts the timer, a query at t=150 returns 250, which a self-kept clock would get wrong. For an offline session where `setOffline(true)` came before `setContext`, the session inactivity getter returns -1 and the offline getter returns the seconds left on the caller-supplied timeout. After `close()` all three return -1.

The future fields are not volatile, and they are written by the thread that restarts the timer. A reader on another thread may briefly see an older future. The existing cancel-and-reschedule code already has that exposure, and for a display value it is harmless, so I do not add synchronisation only for this. Nothing existing changes: the update methods, `close()`, the tasks and every current getter keep their behaviour, so callers need no adjustment.

A test should schedule each timer with a short timeout and check that the value is positive and at most the timeout. It should check -1 before any timer is started, on the session timer of an offline session, on the user timer after the lock task has run, and on all three after `close()`. It should also check that a session built with the store-only constructor returns -1 instead of failing.

@@ -94,6 +94,14 @@
 				TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Seconds until the session expires for inactivity, or -1 when no such timer is running,
+	 * for example on an offline session or after close.
+	 */
+	public long getSessionInactivityRemaining() {
+		return remainingSeconds(sessionInactivityFuture);
+	}
+
 	@Override
 	public void updateUserInactivityTimer() {
 		if(userInactivityFuture != null)
@@ -103,6 +111,14 @@
 				TimeUnit.SECONDS);
 	}
 	
+	/**
+	 * Seconds until the session locks for user inactivity, or -1 when no lock is pending,
+	 * including after the session has already locked.
+	 */
+	public long getUserInactivityRemaining() {
+		return remainingSeconds(userInactivityFuture);
+	}
+
 	@Override
 	public void updateOfflineActivityTimer(long timeout) {
 		if(offlineActivityFuture != null)
@@ -110,6 +126,13 @@
 		// Uses the caller's timeout in seconds rather than the context, and ends in the same
 		// expiry path as the session timer.
 		offlineActivityFuture = executor.schedule(new SessionExpiryTask(this), timeout, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Seconds until the offline session expires, or -1 when no offline timer is running.
+	 */
+	public long getOfflineActivityRemaining() {
+		return remainingSeconds(offlineActivityFuture);
 	}
 
 	public void initConnection(SenseConnectionFactory senseConnectionFactory) {
@@ -162,6 +185,17 @@
 		}
 	}
 	
+	/**
+	 * Seconds left before a scheduled timer fires, or -1 when it is not running. A shut down
+	 * executor counts as not running, since shutdownNow drops pending tasks without cancelling
+	 * their futures.
+	 */
+	private long remainingSeconds(ScheduledFuture<?> future) {
+		if(future == null || future.isDone() || executor == null || executor.isShutdown())
+			return -1;
+		return Math.max(0, future.getDelay(TimeUnit.SECONDS));
+	}
+	
 	private void wipe(byte[] arr) {
 		if(arr != null) {
 			// Overwriting with zeros removes the secret bytes from memory before the reference is
